Route details can only give the platform where a rider boards a transit segment, not the one where they get off. Make the arrival platform available too, with no value when it is unknown or the segment has no separate arrival stop, so riders can plan their change.

Today the only platform lookup is getPlatformName, which hands the transit segment to firstStopPlatformName, so it always answers for the boarding end. The Kotlin extension waypointDetails relies on that answer and has to keep it. Someone changing trains also needs to know where they will be standing when they get off, and nothing here offers that, although the stop entries probably carry it in the same platform field.

I want a second entry point, getArrivalPlatformName, delegating to a private lastStopPlatformName, the same split that getPlatformName uses. Adding a parameter to getPlatformName to choose the end would disturb a signature already in use, and returning both names joined would push formatting into a lookup. The new text goes through StringCapitalizeKt.nullIfBlank just as the boarding one does, so a blank platform is treated alike at both ends.

The case that needs a decision is a segment with a single stop entry. Its last entry is also its first, so reading it naively would present the boarding platform as the arrival one. I return null when there are fewer than two entries, which also covers an empty list before any index is computed. A last entry without a stop gives null as well; I do not fall back to an earlier stop, because a wrong platform is worse than none. I am assuming the last entry is where the rider gets off, which follows from the first being the boarding stop but still has to be checked against the route model.

Take a segment whose first stop has platform "3" and whose last has "7". getPlatformName gives "3" and keeps doing so, while the new lookup gives "7". With only the "3" entry, getPlatformName still gives "3" and the arrival lookup gives null. Tests should pin both of these, plus a last entry with no stop, a blank last platform, and a segment with intermediate stops, where only the final one counts.

@@ -54,6 +54,10 @@
         return firstStopPlatformName(transit);
     }
 
+    public static final String getArrivalPlatformName(RouteSegmentTransit transit) {
+        return lastStopPlatformName(transit);
+    }
+
     public static final SegmentDetails segmentActionAt(int i, List<RouteSegment> routeSegments) {
         return buildSegmentAction(i, routeSegments);
     }
@@ -115,6 +119,23 @@
             }
         }
         return StringCapitalizeKt.nullIfBlank(str);
+    }
+
+    /**
+     * Reads the platform name from the stop of the last stop entry, with blank names turned into
+     * null. A segment with fewer than two stop entries has no separate arrival stop, so the result
+     * is null then, as it is when the last entry has no stop.
+     */
+    private static final String lastStopPlatformName(RouteSegmentTransit routeSegmentTransit) {
+        List<RouteSegmentStop> stops = routeSegmentTransit.getStops();
+        if (stops.size() < 2) {
+            return null;
+        }
+        Stop stop = stops.get(stops.size() - 1).getStop();
+        if (stop == null) {
+            return null;
+        }
+        return StringCapitalizeKt.nullIfBlank(stop.getPlatformName());
     }
 
     /**
